With the tablet experiment on, a video attachment whose only extra is a secondary link is not treated as having a call to action. It gets the tablet video padding, and if it also has no view count it gets the whole-story background. With the experiment off, the same attachment gets the middle position and the call-to-action padding.

The experiment should only affect how much padding is used, never which case an attachment falls into. Please make a secondary link count in both layouts, and have one set of rules decide, so the two cannot drift apart again. All other attachments must keep their current result.

The class answers one question: given a video attachment, which background binder and which padding should it have. Today the answer is worked out twice. When the experiment configuration is enabled, getBinder hands over to getVideoBinder; when it is not, getBinder runs its own if/else chain. Both chains ask about the sponsorship image first, then the call to action, then the view count, and both end in createStoryBinder when nothing matches.

The two chains are not quite the same, though. The regular one accepts either hasClickableCallToAction or hasSecondaryLink for the call-to-action case. The tablet one asks only about hasClickableCallToAction. The comment on the tablet method does record that a secondary link alone falls through to the view-count test, but it gives no reason, and I see nothing in the method that would justify it. It looks like a condition that was extended in one copy and not in the other.

The consequence is more than a slightly different inset. Take an attachment with a secondary link, no sponsorship image, no clickable call to action and no view count. With the flag off it gets createBinder at MIDDLE with CALL_TO_ACTION_PADDING. With the flag on it matches none of the three tests and reaches createStoryBinder with TABLET_VIDEO_PADDING. So the experiment changes the kind of binder, and the explicit MIDDLE position is lost. Probably that means the background is drawn as if nothing follows the video, although the link presumably does.

A second input shows the milder form. If the attachment has a secondary link and also a view count, the tablet chain stops at the view-count test and returns createBinder at MIDDLE with TABLET_VIDEO_PADDING. The position is right there, but the padding belongs to the wrong case. Once a secondary link counts as a call to action in both layouts, both inputs give MIDDLE with CALL_TO_ACTION_PADDING whether the flag is on or off.

The smallest remedy would be to add the missing hasSecondaryLink test to the tablet condition. That corrects today's result but leaves the cause in place: two chains that have to be kept in step by hand, with a header comment that already has to say they test in nearly the same order. The next case added to one could be missed in the other in exactly the same way. I would rather have a single chain and let the flag choose only between paddings.

getVideoBinder is the natural home for it. It is private, it already returns early from each case, and it reads more easily than the nested assignments in getBinder. I give it a boolean saying whether tablet paddings apply, and getBinder shrinks to reading the flag and passing it on. getBinder keeps its name, parameter and return type, so CinemagraphPartDefinition, which combines the result with its own binder, carries on as before. Construction and getInstance are not involved at all.

I considered classifying the attachment into an enum first and then looking up a padding for each kind and layout. For four outcomes, that is more machinery than the problem needs, and it would separate the test from its result, which are easiest to check side by side. A conditional expression inside each call keeps the regular and tablet paddings next to each other, so a reader sees at once what the experiment alters. Three of the four cases need that choice. The call-to-action case uses CALL_TO_ACTION_PADDING in both chains today, so it stays a plain constant.

The combined question about clickable calls to action and secondary links deserves a small private method of its own, next to hasViewCount. The chain then reads as three named questions, and the rule that was applied unevenly is written in one place. I keep the clickable test first and the secondary link second, joined by a short-circuiting or, as the regular chain has it.

The order of precedence must not move. An attachment with both a sponsorship image and a secondary link still matches the sponsorship test first, so it gets SPONSORSHIP_PADDING with the flag off and TABLET_SPONSORSHIP_PADDING with it on, the same as now. One with a clickable call to action gets CALL_TO_ACTION_PADDING either way, also as now. With only a view count the result stays MIDDLE with VIDEO_PADDING or TABLET_VIDEO_PADDING, and with nothing at all it stays the story binder with one of those same two paddings.

The flag is still read exactly once per call, and still before the parent story is fetched, because it is evaluated as an argument to getVideoBinder. That matters if reading the experiment has a side effect such as recording exposure, which I would have to check but need not depend on. The only extra work is one hasSecondaryLink call in the tablet layout when there is neither a sponsorship image nor a clickable call to action.

Several comments become wrong and have to follow the code. The header describes a branch into two chains, the getBinder comment names SPONSORSHIP_PADDING as the result of a tie, the tablet comment documents the fall-through itself, and the one on hasViewCount speaks of both chains sharing a rule. The remark explaining when the last resort is reached is still useful, so it moves to the end of the single chain, where it now holds for both layouts.

A test should run each kind of attachment with the flag off and on, using a mocked BackgroundStyler, and check which factory method is called and with which padding. The decisive cases are the secondary link alone and the secondary link with a view count, both with the flag on. Beyond those I would pin the general property: for any one attachment, switching the flag never changes the choice between createBinder and createStoryBinder. A sponsorship image combined with a secondary link is worth including too, to hold the precedence.

@@ -1,9 +1,9 @@
 /*
  * Chooses the background and padding binder for a video attachment in a feed story. getBinder
- * branches on the tablet experiment flag. When the flag is on, it delegates to getVideoBinder,
- * which uses tablet paddings. Otherwise it runs its own chain. Both chains test the attachment in
- * nearly the same priority order (sponsorship image, then call to action, then view count) and
- * fall back to a whole-story binder when nothing matches.
+ * reads the tablet experiment flag and hands it to getVideoBinder, which runs one chain of tests
+ * for both layouts: sponsorship image, then call to action or secondary link, then view count,
+ * with a whole-story binder when nothing matches. The flag selects only between regular and
+ * tablet paddings; it never changes which test matches.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -54,52 +54,48 @@
     }
 
     /**
-     * The first matching test wins, so an attachment with both a sponsorship image and a call to
-     * action gets SPONSORSHIP_PADDING. Every branch except the last binds the parent story at
-     * MIDDLE position.
+     * Reads the tablet experiment flag once per call and lets it pick the paddings. The kind of
+     * binder and its position depend on the attachment alone.
      */
     public final Binder<View> getBinder(GraphQLStoryAttachment attachment) {
-        Binder<View> videoBinder;
-        if (this.experimentConfiguration.isEnabled()) {
-            videoBinder = getVideoBinder(attachment);
-        } else {
-            GraphQLStory story = attachment.getParentStory();
-            if (CallToActionUtil.hasSponsorshipImage(attachment)) {
-                videoBinder = this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE, PaddingStyle.SPONSORSHIP_PADDING);
-            } else if (CallToActionUtil.hasClickableCallToAction(attachment) || CallToActionUtil.hasSecondaryLink(attachment)) {
-                videoBinder = this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE, PaddingStyle.CALL_TO_ACTION_PADDING);
-            } else if (hasViewCount(attachment)) {
-                videoBinder = this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE, PaddingStyle.VIDEO_PADDING);
-            } else {
-                // Reached only when the attachment has no sponsorship image, call to action,
-                // secondary link or view count.
-                videoBinder = this.backgroundStyler.createStoryBinder(story, PaddingStyle.VIDEO_PADDING);
-            }
-        }
-        return videoBinder;
+        return getVideoBinder(attachment, this.experimentConfiguration.isEnabled());
     }
 
     /**
-     * Tablet chain: the sponsorship and view-count cases use tablet paddings, while the
-     * call-to-action case keeps the regular padding. An attachment with only a secondary link
-     * falls through to the view-count test.
+     * The first matching test wins, so an attachment with both a sponsorship image and a call to
+     * action gets the sponsorship padding. Every branch except the last binds the parent story at
+     * MIDDLE position. The call-to-action case uses CALL_TO_ACTION_PADDING in both layouts.
+     *
+     * @param tablet whether the sponsorship, view-count and whole-story cases use tablet paddings
      */
-    private Binder<View> getVideoBinder(GraphQLStoryAttachment attachment) {
+    private Binder<View> getVideoBinder(GraphQLStoryAttachment attachment, boolean tablet) {
         GraphQLStory story = attachment.getParentStory();
         if (CallToActionUtil.hasSponsorshipImage(attachment)) {
-            return this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE, PaddingStyle.TABLET_SPONSORSHIP_PADDING);
+            return this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE,
+                    tablet ? PaddingStyle.TABLET_SPONSORSHIP_PADDING : PaddingStyle.SPONSORSHIP_PADDING);
         }
-        if (CallToActionUtil.hasClickableCallToAction(attachment)) {
+        if (hasCallToAction(attachment)) {
             return this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE, PaddingStyle.CALL_TO_ACTION_PADDING);
         }
         if (hasViewCount(attachment)) {
-            return this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE, PaddingStyle.TABLET_VIDEO_PADDING);
+            return this.backgroundStyler.createBinder((FeedUnit) story, BackgroundStyler$Position.MIDDLE,
+                    tablet ? PaddingStyle.TABLET_VIDEO_PADDING : PaddingStyle.VIDEO_PADDING);
         }
-        return this.backgroundStyler.createStoryBinder(story, PaddingStyle.TABLET_VIDEO_PADDING);
+        // Reached only when the attachment has no sponsorship image, call to action,
+        // secondary link or view count.
+        return this.backgroundStyler.createStoryBinder(story,
+                tablet ? PaddingStyle.TABLET_VIDEO_PADDING : PaddingStyle.VIDEO_PADDING);
     }
 
     /**
-     * Delegates to the injected checker so that both chains share the same view-count rule.
+     * A secondary link counts as a call to action, with or without the tablet flag.
+     */
+    private boolean hasCallToAction(GraphQLStoryAttachment attachment) {
+        return CallToActionUtil.hasClickableCallToAction(attachment) || CallToActionUtil.hasSecondaryLink(attachment);
+    }
+
+    /**
+     * Delegates to the injected checker, which decides the view-count rule for both layouts.
      */
     private boolean hasViewCount(GraphQLStoryAttachment attachment) {
         return this.viewCountChecker.hasViewCount(attachment);
